When the app's background preparation ends, the finishing broadcast carries only the dialog flag. A database that could not be opened, a missing device token, an invite that was not accepted in time and an unanswered check of sent invites all end in a stack trace, so the UI starts as if everything had worked. Receivers should be able to learn from that same broadcast which of these four steps failed in the run that just ended. Later steps must still run after a failure, and existing receivers must keep working. The home tab step stays out of scope.

Each step in this service swallows its own failure. Opening the database catches the IOException and prints it. The three API waits catch InterruptedException, ExecutionException and TimeoutException and print those. That is right for keeping the run going, but the only thing that leaves the service at the end is a Bundle with one boolean, the show-dialog extra. A receiver has no means of telling a clean start from one where nothing worked.

The sent-invite check shows the cause well. It ends in a plain `return false`, and that value covers an invite nobody has accepted yet, a null response and a timeout alike. For the dialog this is fine, since none of the three should open it. For a screen that wants to offer a retry or an offline hint, the difference is exactly what is lost.

I want to add the information to the broadcast that already goes out, as one more extra next to the boolean. A second broadcast for errors would make receivers deal with ordering, and stopping the run at the first failure would break the promise that later steps still run. A new key in the Bundle is invisible to a receiver that does not ask for it, so current receivers get the same action and the same dialog value as before.

For the shape of the value I prefer an int made of bit flags. Several steps can fail in one run, for example when the device is offline, so a single error code would have to pick one of them. A list of names would work too, but it needs allocation and string comparison for four fixed cases. With flags, 0 reads naturally as nothing known to have failed, which is also the sensible default for a receiver that reads the extra with `getInt`.

The steps need somewhere to record a failure. Changing return values is awkward because the sent-invite step already uses its boolean for the dialog. A private int field that each step ORs its flag into is the smallest thing that fits. It is safe without locking because an IntentService handles its intents one after another on a single worker thread.

That same property brings one trap. If a second start arrives while the first is still being handled, the same service instance serves both, and flags from the first run would leak into the second broadcast. So the field has to go back to 0 at the top of `onHandleIntent`, before the database is touched. Relying on the field's initial value would be right only for the first intent an instance sees.

For registration, catching exceptions is not enough. The code stores a token only when the response and its `mDeviceToken` are both non-null, so a reply without a token raises nothing and still leaves the device unregistered. Rather than mark each path, I look at the result after the block: if `Preferences.getDeviceToken()` is still empty, the step failed. That covers a timeout, a null response, a missing token and an empty token in one condition. A device that already holds a token passes it. It costs one more preference read per run, which is negligible beside the waits.

The incoming invite is simpler. Its response is ignored today and I keep it that way, because I have no basis in this code for judging what the response says. Only an exception during the wait marks the step. That means a refusal delivered as an ordinary response is not reported, and the comment there should say so plainly instead of claiming that only the wait matters. The splash screen starts the service with a bare intent, so on that path no invite is present and this flag should stay clear.

For the sent-invite check, a null response means no answer, so it counts as failed, and so does an exception. A response whose `mInviteAccepted` is false is a valid answer and must not be marked. Splitting the present condition into a null branch and an else-if on `mInviteAccepted` keeps the accepted path as it is and makes that distinction visible.

Take a fresh install with no network and no invite id, where the database opens. Under the present code both network waits end in an exception and the Bundle holds only the boolean as false, which is also what a healthy start with a pending invite gives. With the flags at 1, 2, 4 and 8 in step order, the missing token adds 2 and the unanswered check adds 8, so the same run also carries 10. If a token is already stored, an invite id is passed and both invite calls time out, the value is 4 plus 8, which is 12, while the boolean is still false.

The home tab configuration is the one step I leave out. It runs through `AppSettingsManager`, and whether a failure there can be detected would have to be checked in that class first, so a flag for it would probably mean widening that class too. Staying silent would mislead, though: a receiver could take 0 as proof that the tabs loaded. The documentation of the extra and the header comment should both state that this step is not covered. The header also says a failed step is only logged, which stops being true and needs rewording.

A test should pin the value for each step alone: an IOException gives 1, a registration reply without a token gives 2, an invite timeout gives 4 and a null check response gives 8. It should also confirm that an answered but unaccepted invite leaves 0, that combined failures add up, and that a later step still runs after an earlier one fails. The case I consider most important is two intents handled by one instance, the first failing and the second clean, where the second broadcast must carry 0.

@@ -2,8 +2,9 @@
  * Prepares the app in the background before its UI starts. The steps run in a fixed order: open
  * the database, get a device token if none is stored, load the home tab configuration, accept an
  * incoming invite, and check whether an invite this device sent was accepted. A broadcast is sent
- * at the end. Each network step blocks on a future with a timeout, and a failed step is only
- * logged, so the later steps still run. The device token saved by the registration step is read by
+ * at the end. Each network step blocks on a future with a timeout. A failed step is logged and
+ * flagged in that broadcast, but it never stops the later steps. The home tab step is the
+ * exception: its outcome is not reported. The device token saved by the registration step is read by
  * the invite steps that follow it.
  */
 package com.garlano.ituner.application;
@@ -40,6 +41,34 @@
      */
     private final static int REGISTER_DEVICE_TIMEOUT = 5000;
 
+    /**
+     * Int extra of the finish broadcast: the FAILED_STEP_* flags of all steps that failed in this
+     * run, combined with a bitwise or. It is 0 when none of them failed. Loading the home tab
+     * configuration has no flag, so 0 does not say that the tabs were loaded.
+     */
+    public static final String BROADCAST_INIT_FINISHED_EXTRA_FAILED_STEPS = "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED_EXTRA_FAILED_STEPS";
+
+    /** The database could not be opened. */
+    public static final int FAILED_STEP_DATABASE = 1;
+
+    /** No device token is stored, even after trying to register the device. */
+    public static final int FAILED_STEP_REGISTRATION = 1 << 1;
+
+    /** The request to accept an incoming invite failed or timed out. */
+    public static final int FAILED_STEP_INCOMING_INVITE = 1 << 2;
+
+    /**
+     * The check for an accepted sent invite got no answer. An invite that is simply not accepted
+     * yet does not count as a failure.
+     */
+    public static final int FAILED_STEP_SENT_INVITES = 1 << 3;
+
+    /**
+     * FAILED_STEP_* flags of the current run. Only the worker thread uses this field, and it
+     * handles one intent at a time, so no locking is needed.
+     */
+    private int mFailedSteps = 0;
+
     public AppInitService() {
         super(AppInitService.class.getSimpleName());
     }
@@ -52,8 +81,16 @@
      */
     @Override protected void onHandleIntent(Intent intent) {
 
+        // One service instance can handle several queued intents, so drop the flags of the last run
+        mFailedSteps = 0;
+
         // Database
-        try { DatabaseManager.initializeDatabase(this); } catch (IOException e) { e.printStackTrace(); }
+        try {
+            DatabaseManager.initializeDatabase(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mFailedSteps |= FAILED_STEP_DATABASE;
+        }
 
         // Device registration
         registerDevice();
@@ -92,6 +129,11 @@
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException e) { e.printStackTrace(); }
         }
+
+        // Checking the stored token also covers a response that came back without one
+        if (TextUtils.isEmpty(Preferences.getDeviceToken())) {
+            mFailedSteps |= FAILED_STEP_REGISTRATION;
+        }
     }
 
     private void reportInitFinished(boolean showDialog) {
@@ -99,6 +141,8 @@
         // True only on the run that first sees an accepted invite, so receivers can show their
         // dialog once.
         extras.putBoolean(AppInitService.BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG, showDialog);
+        // Lets receivers tell a clean start from one where some steps failed.
+        extras.putInt(AppInitService.BROADCAST_INIT_FINISHED_EXTRA_FAILED_STEPS, mFailedSteps);
 
         EventsHelper.sendEvent(this, BROADCAST_INIT_FINISHED, extras);
     }
@@ -112,10 +156,12 @@
             String deviceToken = Preferences.getDeviceToken();
 
             try {
-                // The response is ignored. Only the wait, bounded by the timeout, matters here.
+                // The content of the response is ignored. The step counts as failed only when the
+                // wait, bounded by the timeout, ends in an exception.
                 API.acceptInvite(appName, deviceToken, inviteId).get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
+                mFailedSteps |= FAILED_STEP_INCOMING_INVITE;
             }
         }
     }
@@ -138,7 +184,9 @@
                 APIResponse.CheckAppInvites response = API.checkAppInvites(appName, deviceToken)
                         .get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
 
-                if (response != null && response.mInviteAccepted) {
+                if (response == null) {
+                    mFailedSteps |= FAILED_STEP_SENT_INVITES;
+                } else if (response.mInviteAccepted) {
                     PreferencesHelpers.setBooleanSetting(
                             AppInitService.this,
                             R.string.pref_key_did_invite_successfully,
@@ -149,6 +197,7 @@
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
+                mFailedSteps |= FAILED_STEP_SENT_INVITES;
             }
         }
 
